The quote pager crashes when it is opened on an empty list, for example with no favourites saved or a search that finds nothing. It also shows a wrong page counter when the requested starting position does not fit the list. A stale bookmark can give "5 из 3", and a position of 0 gives "0 из N". The pager, the page-change handling and the star button all move one shared cursor, and the favourites id-column rule is repeated in three places, which makes this fragile. Pages should map to quote ids reliably, an empty list should close the screen with a short message, and the counter should always name a real page.

Today the activity keeps one cursor, mCitates, chosen by the "Type" extra. Three separate pieces of code move that cursor and then read a quote id from it. The first is onCreate, which moves it to row 0 to set curID and the star icon. The second is the page-change listener, which moves it to the selected page. The third is the adapter's getItem, which moves it to whatever page the FragmentStatePagerAdapter is building, neighbours included. Each of the three repeats the same branch: favourites rows use "citates_id", every other source uses "_id". The listener carries a comment explaining that it has to reposition the cursor because getItem moved it. That comment is the fragility in plain words. Correctness depends on every reader remembering to reposition first.

The concrete failure is in onCreate. The code calls mCitates.moveToPosition(0) and then getInt on the result without checking it. If the favourites cursor is empty, moveToPosition(0) returns false and getInt throws. The search and tag cursors can also come back empty, and the same thing happens. So opening favourites with nothing starred, or opening a search that matched nothing, probably crashes the activity before it draws.

The second problem is the starting position. The "position" extra is 1-based and defaults to 1, and onCreate passes position minus 1 straight to setCurrentItem. It then writes the subtitle as pos + 1 "из" count. ViewPager probably clamps an out-of-range item to the first or last page by itself. The subtitle, however, is written after setCurrentItem from the unclamped value, so it overwrites whatever onPageSelected set. With three quotes and position 5, the pager most likely lands on index 2 and onPageSelected writes "3 из 3". Then onCreate overwrites that with "5 из 3". With position 0, pos is -1, the pager stays on index 0 without a page-change callback, and the subtitle reads "0 из N". Bookmarks store a position and a count, and the list behind them can shrink, as with removed favourites. So a stale position is realistic.

My plan is to read the quote ids out of the cursor once, in page order, into an int array, mIds. After that, the adapter's getCount and getItem and the page listener all index that array. Nobody moves the cursor after the initial read, so the "put it back before reading" rule disappears instead of being enforced by comments. The favourites column rule lives in one place, the reading helper. It keys off the type string, which I now store once in mType instead of fetching the intent extra each time.

I considered keeping the cursor-based approach and adding a getCount check before the initial moveToPosition. That would fix the crash, but it leaves three copies of the id-column branch and the shared-position hazard in place. It also does nothing for the subtitle. An int per quote is cheap, even for the full list. Reading once also means getItem no longer calls getColumnIndex on every page build.

For the empty case, I think the right behaviour is to tell the user and leave. A pager with zero pages would show nothing, and the star, copy and share buttons would act on curID 0, which is not a real quote. So after reading the ids, if the array is empty, onCreate shows a short toast, "Список цитат пуст", calls finish() and returns. Returning early skips the listener, the adapter, the first-run help dialog and the interstitial logic. That is reasonable for a screen that closes at once. The banner request has already been issued above that point, and I leave that alone. onDestroy still runs after finish(), and it still closes the favourites cursor, so no cursor leaks.

For the position, I clamp the requested index to the range from 0 to mIds.length - 1 before using it. The clamped index goes both to setCurrentItem and to a small helper that sets curID from the array, writes the subtitle and updates the star icon. The page listener calls the same helper with the selected index. So the three things that must agree about "the page on screen" are computed together in one spot. Before, they were spread between the listener and the top of onCreate.

Calling that helper after setCurrentItem in onCreate also replaces the old row-0 initialisation of curID and the star. This is slightly more direct than before. Previously curID started from row 0 and relied on setCurrentItem firing onPageSelected to move it to the requested page. Now it is set from the starting page itself. If ViewPager does fire onPageSelected during setCurrentItem, the helper simply runs twice with the same index, which is harmless.

Two worked examples. Take favourites with zero rows. Currently getInt runs on an unpositioned cursor and throws. With the new code, readIds returns an empty array, the toast appears and the activity closes. Take a bookmark with position 5 and a list that now holds three quotes. Currently the subtitle ends up as "5 из 3". With the new code, clampPosition(4) gives 2, the subtitle reads "3 из 3", and curID is mIds[2], which is the id of the page actually shown. A position of 1 with ten quotes behaves exactly as before: index 0, "1 из 10", and curID is the first row's id.

Some things stay as they are. The bookmark still stores the 1-based current item, the type, the author id and the author name under the same keys. The count it stores now comes from mIds.length, which equals the cursor's getCount(), so saved data keeps its meaning. The fragment still receives the id and the type string, only now from the array and mType. The cursor field stays, and onDestroy still closes it only for the favourites source. I route that check through the same isFavoriteSource helper so the type test has one spelling. The Prev and Next buttons keep working off the ViewPager's current item and the adapter count, which now reports mIds.length.

The file's header comment describes curID as first read from row 0 and explains the shared-cursor rule. Both statements become false, so I rewrite that paragraph. It should say that ids are read once in page order and looked up by index, and that an empty list closes the activity. The comments next to the position handling also get updated to mention the clamping.

One edge case is worth noting. I size the array from getCount() and read by moveToPosition for each index, so the array and the pager count always match. Another is a missing "Type" extra. It would still fail at the first type.equals, as it does now. The two callers both build explicit intents, and they probably always set the type, so I leave that behaviour alone.

A test should pin down three things. First, an empty favourites list finishes the activity instead of throwing. Second, a position beyond the count shows the last page with a subtitle "N из N", and a position of 0 shows "1 из N". Third, swiping pages back and forth yields a curID matching the fragment on screen, with the star state following that id. It is also worth checking that a bookmark saved on the third of five quotes stores position 3 and count 5, as before.

@@ -1,9 +1,10 @@
 /*
  * Shows quotes one per page in a ViewPager, taking them from a cursor chosen by the "Type" intent
  * extra ("tag", "author", "favorite", "search", or all quotes otherwise). curID holds the database
- * id of the quote on screen. It is first read from row 0, then refreshed on every page change, and
- * the star, copy and share buttons all act on it. The cursor is shared: the pager adapter and the
- * page listener both move it before reading, so each of them must reposition it first. The
+ * id of the quote on screen. It is set for the starting page, then refreshed on every page change,
+ * and the star, copy and share buttons all act on it. The quote ids are read from the cursor once,
+ * in page order, and the pager adapter and the page listener both look them up by page index, so
+ * nothing moves the cursor afterwards. An empty list closes the activity with a message. The
  * activity also loads a banner, may load an interstitial ad, and can save a bookmark to the
  * default SharedPreferences.
  */
@@ -44,6 +45,8 @@
 	public ViewPager mViewPager;
 	public ActionBar actionBar;
 	private Cursor mCitates; // Контент для всего списка цитат
+	private int[] mIds = new int[0]; // ID цитат в порядке страниц
+	private String mType; // Источник данных (extra "Type")
 	private Integer curID = 0;
 	private InterstitialAd interstitial;
 	private AdView adView;
@@ -126,6 +129,7 @@
 		// Получаем список цитат
 		CitationLab lab = CitationLab.get(this);
 		String type = this.getIntent().getStringExtra("Type");
+		mType = type;
 		if (type.equals("tag")) {
 			mCitates = lab.getCitationsByTag();
 			getSupportActionBar().setTitle(this.getIntent().getStringExtra("author"));
@@ -141,22 +145,14 @@
 		}else {
 			mCitates = lab.getCitations();
 		}
-		// The cursor is put on row 0 so curID and the star icon have a starting value before any
-		// page-change callback runs.
-		mCitates.moveToPosition(0); // Сохранение первой цитаты по ID
-		// Определяем ID по источнику данных
-		if (this.getIntent().getStringExtra("Type").equals("favorite")) {
-			// Favorites rows keep the quote id in "citates_id", while every other source uses
-			// "_id". The same split is repeated in onPageSelected and getItem.
-			curID = mCitates.getInt(mCitates.getColumnIndex("citates_id"));
-		} else {
-			curID = mCitates.getInt(mCitates.getColumnIndex("_id"));
-		}
-		// Определяем необходимость показа звездочки
-		if (mInnerDbOpenHelper.isFavorite(curID)) {
-			vStar.setImageResource(R.drawable.ic_star);
-		} else {
-			vStar.setImageResource(R.drawable.ic_star_border);
+		// ID цитат читаются из курсора один раз; дальше курсор не перемещается, а адаптер и
+		// обработчик смены страницы берут ID по номеру страницы.
+		mIds = readIds(mCitates);
+		// Пустой список (нет избранных, ничего не найдено) - сообщаем и закрываем окно
+		if (mIds.length == 0) {
+			Toast.makeText(this, "Список цитат пуст", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 		// При перемылении ViewPager
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -170,26 +166,8 @@
 
 					@Override
 					public void onPageSelected(int arg0) {
-						// Устанавливаем текущую позицию
-						actionBar.setSubtitle((String.valueOf(arg0 + 1)) + " из " + mCitates.getCount());
-
-						// getItem moves the same cursor to whatever pages the adapter builds,
-						// neighbours included, so it must be put back on the selected row before
-						// curID is read.
-						mCitates.moveToPosition(arg0);// Меняем позицию в курсоре
-						// Определяем ID по источнику данных
-						if (CitationPagerActivity.this.getIntent().getStringExtra("Type").equals("favorite")) {
-							curID = mCitates.getInt(mCitates.getColumnIndex("citates_id"));
-						} else {
-							curID = mCitates.getInt(mCitates.getColumnIndex("_id"));
-						}
-
-						// Определяем необходимость показа звездочки
-						if (mInnerDbOpenHelper.isFavorite(curID)) {
-							vStar.setImageResource(R.drawable.ic_star);
-						} else {
-							vStar.setImageResource(R.drawable.ic_star_border);
-						}
+						// Устанавливаем текущую позицию, ID цитаты и звездочку
+						showPosition(arg0);
 
 					}
 				});
@@ -199,33 +177,26 @@
 			@Override
 			public int getCount() {
 				// Устанавливаем размер адаптера
-				return mCitates.getCount();
+				return mIds.length;
 			}
 
 			@Override
 			public Fragment getItem(int pos) {
-				// The shared cursor is moved to the requested page. The fragment only receives the
-				// id and the type string, not the cursor.
-				mCitates.moveToPosition(pos);
-				// В зависимости от источника данных
-				if (CitationPagerActivity.this.getIntent().getStringExtra("Type").equals("favorite")) {
-					return CitationFragment.newInstance(mCitates.getInt(mCitates.getColumnIndex("citates_id")), CitationPagerActivity.this.getIntent()
-							.getStringExtra("Type"));
-				} else {
-					return CitationFragment.newInstance(mCitates.getInt(mCitates.getColumnIndex("_id")), CitationPagerActivity.this.getIntent().getStringExtra(
-							"Type"));
-				}
+				// The id is taken from the list read at startup; the cursor is not moved. The
+				// fragment only receives the id and the type string.
+				return CitationFragment.newInstance(mIds[pos], mType);
 			}
 		});
 
 		// The "position" extra is 1-based and defaults to 1. For example, position 5 opens page
-		// index 4, and the subtitle reads "5 из N".
-		Integer pos = getIntent().getIntExtra("position", 1) - 1;
+		// index 4, and the subtitle reads "5 из N". A position outside the list (a stale bookmark,
+		// or 0) is clamped to the first or last page, so the subtitle always names a real page.
+		Integer pos = clampPosition(getIntent().getIntExtra("position", 1) - 1);
 		mViewPager.setCurrentItem(pos);
 
-		// The subtitle is set here directly because onPageSelected only updates it when the page
-		// changes.
-		actionBar.setSubtitle((String.valueOf(pos + 1)) + " из " + mCitates.getCount());
+		// The subtitle, curID and the star are set here directly because onPageSelected only
+		// updates them when the page changes.
+		showPosition(pos);
 
 
 
@@ -268,6 +239,46 @@
         }
 	}
 	
+	// Источник данных - избранное?
+	private boolean isFavoriteSource() {
+		return "favorite".equals(mType);
+	}
+
+	// Читаем ID всех цитат из курсора один раз, в порядке страниц
+	private int[] readIds(Cursor cursor) {
+		// Favorites rows keep the quote id in "citates_id", while every other source uses "_id".
+		int index = cursor.getColumnIndex(isFavoriteSource() ? "citates_id" : "_id");
+		int[] ids = new int[cursor.getCount()];
+		for (int i = 0; i < ids.length; i++) {
+			cursor.moveToPosition(i);
+			ids[i] = cursor.getInt(index);
+		}
+		return ids;
+	}
+
+	// Приводим номер страницы к допустимому диапазону
+	private int clampPosition(int pos) {
+		if (pos < 0) {
+			return 0;
+		}
+		if (pos > mIds.length - 1) {
+			return mIds.length - 1;
+		}
+		return pos;
+	}
+
+	// Запоминаем ID цитаты на странице, обновляем подзаголовок и звездочку
+	private void showPosition(int pos) {
+		curID = mIds[pos];
+		actionBar.setSubtitle((String.valueOf(pos + 1)) + " из " + mIds.length);
+		// Определяем необходимость показа звездочки
+		if (mInnerDbOpenHelper.isFavorite(curID)) {
+			vStar.setImageResource(R.drawable.ic_star);
+		} else {
+			vStar.setImageResource(R.drawable.ic_star_border);
+		}
+	}
+
 	// Для сохранения закладки
 	public void setBookmark() {
 		SharedPreferences.Editor bookeditor = bookmark.edit();
@@ -277,7 +288,7 @@
 		// The position is stored 1-based, matching the "position" extra read in onCreate. For
 		// example, page index 4 is saved as 5.
 		bookeditor.putInt("position", mViewPager.getCurrentItem() + 1);// Номер текущей цитаты
-		bookeditor.putInt("count", mCitates.getCount()); // Число цитат
+		bookeditor.putInt("count", mIds.length); // Число цитат
 		// The author id comes from the "Idee" extra and is saved as -1 when the extra is absent.
 		bookeditor.putInt("author_id", getIntent().getIntExtra("Idee", -1));
 		bookeditor.putString("author_name", getIntent().getStringExtra("author"));
@@ -317,7 +328,7 @@
 		// Закрываем курсор, если он был получен для избранного
 		if(mCitates != null){
 			// The cursor is closed here only when Type is "favorite".
-			if (this.getIntent().getStringExtra("Type").equals("favorite")) {
+			if (isFavoriteSource()) {
 				mCitates.close();
 			}
 		}
